The deadline line on the program statistics screen always needs a completion percent. When a program has a deadline status but no measured progress, the only choice is to pass some number, so the user reads something like "0%, overdue", which claims a progress value nobody has. There is also no way to take the line off the screen.

The percent should be optional. Without it, the line should show only the status, in its own colour and its original letter case. With neither percent nor status, the line should disappear, and it should return once there is something to show. Calls that do pass a percent must look as they do now.

`setDeadline` takes `percent` as a non-null `Int`, while `deadlineInfo` is nullable. So the method already accepts that the status can be missing, but not that the progress can be. Both branches then start their text with `$percent%`, and `deadline.visible()` runs on every call. Whoever has no percent must either invent one or not call the method, and not calling it leaves whatever the line held before.

Two example inputs show the gap. With 40 and a status text of "Overdue", the present code gives "40%, overdue", which is right. With the same status and no known progress, the closest a caller can get is to pass 0, and the line reads "0%, overdue". That looks like a real measurement, although it only stands for a missing value.

The most direct remedy is to make `percent` an `Int?`. A Kotlin caller that passes an `Int` still compiles unchanged, so `ProgramStatisticPresenter`, which is typed against `ProgramStatisticView` and probably makes this call, needs no change until it wants to use the new freedom. I considered treating a special number such as -1 as "unknown", but the type would not show that, and any caller could pass it by accident. A separate method for the status alone would also work, but it would have to repeat the colouring of the status text.

With a nullable percent there are four combinations, and the present shape of one full expression per branch does not extend well to them. I would rather create one `SpannableBuilder`, append the percent if there is one, append the status if there is one, and assign the result to `deadline.text` once. The separator belongs to the percent part: it is "40%, " when a status follows and "40%" when none does. That also keeps the comma and space inside the `section_text` span, where they are today.

Letter case needs a decision. The status is lower-cased today because it continues a phrase after the comma. When it stands alone there is no phrase to continue, and "overdue" at the start of a line would look like a mistake. So I lower-case it only when a percent precedes it, and otherwise use the text as it arrives. The lower-casing keeps using `Locale.getDefault()`, so the combined text comes out the same as before.

When both values are null there is nothing to write, so the method sets the view to `View.GONE` and returns before touching the text. I prefer `GONE` to `INVISIBLE` because an empty gap in the layout would serve nobody. The old text stays in the hidden view, which is harmless: every other combination calls `deadline.visible()` and then replaces the text. Hiding the line is therefore not final, and a later call with a percent or a status brings it back.

Under the new code, 40 with "Overdue" still gives "40%, overdue", and 40 with no status still gives "40%". A null percent with "Overdue" gives "Overdue", coloured by the status colour if it has one and left without a span if it does not. A percent of 0 is a real value and stays visible as "0%", because only null counts as missing. A status whose text is empty is still treated as present, so 40 with such a status keeps its trailing comma as it does today; I leave that alone, since it is a separate question about the data.

A test should pin down all four combinations, including the letter case of the lone status and the colour span on each part. It should also call the method with two nulls and then with 40 and no status, checking that the view goes to `GONE` and comes back with "40%". The case of 0 deserves its own check, so that nobody later confuses it with null. The comments on the method and at the top of the class have to follow as well, because the one saying that the view is made visible on every call stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fills the program statistics screen from presenter calls: start and report dates, material name
- * and image, a deadline line, and a button leading to the program. Each view is looked up lazily
- * from root on first use, so the setters only work once the layout is inflated. Dates arrive as
- * epoch seconds and are shown as day.month.year using the default locale and time zone.
+ * and image, a deadline line that is hidden when it has nothing to show, and a button leading to
+ * the program. Each view is looked up lazily from root on first use, so the setters only work once
+ * the layout is inflated. Dates arrive as epoch seconds and are shown as day.month.year using the
+ * default locale and time zone.
  */
 package com.elberex.results.screens.program_statistic
 
@@ -79,28 +80,33 @@
         image.setImage(value)
     }
 
-    fun setDeadline(percent: Int, deadlineInfo: StatusStringWithTextComponent?) {
-        // The deadline view is made visible on every call, whether or not deadline info is given.
+    fun setDeadline(percent: Int?, deadlineInfo: StatusStringWithTextComponent?) {
+        // With neither a percent nor deadline info there is nothing to show, so the view is hidden.
+        // Any other call makes it visible again.
+        if (percent == null && deadlineInfo == null) {
+            deadline.visibility = View.GONE
+            return
+        }
         deadline.visible()
 
-        // With info, the text is the percent, a comma, then the info text lower-cased in the
-        // default locale, coloured by its color resource if it has one. For example, 40 and
-        // Overdue give "40%, overdue", and without info only "40%" is shown. The percent part
-        // always uses the section_text colour.
-        deadlineInfo?.let {
-            deadline.text = SpannableBuilder()
-                    .append("$percent%, ", ForegroundColorSpan(context.color(R_2.color.section_text)))
-                    .let {
-                        deadlineInfo.color?.let { color ->
-                            val colorSpan = ForegroundColorSpan(context.color(color))
-                            it.append(deadlineInfo.text.toString().lowercase(Locale.getDefault()), colorSpan)
-                        } ?: it.append(deadlineInfo.text.toString().lowercase(Locale.getDefault()))
-                    }?.spannableStringBuilder()
-        } ?: run {
-            deadline.text = SpannableBuilder()
-                    .append("$percent%", ForegroundColorSpan(context.color(R_2.color.section_text)))
-                    .spannableStringBuilder()
+        // With both values, the text is the percent, a comma, then the info text lower-cased in
+        // the default locale. For example, 40 and Overdue give "40%, overdue". Without info only
+        // "40%" is shown, and without a percent the info text stands alone in its own letter case,
+        // as "Overdue". The percent part always uses the section_text colour, and the info text is
+        // coloured by its color resource if it has one.
+        val builder = SpannableBuilder()
+        percent?.let {
+            val percentText = if (deadlineInfo == null) "$it%" else "$it%, "
+            builder.append(percentText, ForegroundColorSpan(context.color(R_2.color.section_text)))
         }
+        deadlineInfo?.let { info ->
+            val infoText = info.text.toString()
+            val statusText = if (percent == null) infoText else infoText.lowercase(Locale.getDefault())
+            info.color?.let { color ->
+                builder.append(statusText, ForegroundColorSpan(context.color(color)))
+            } ?: builder.append(statusText)
+        }
+        deadline.text = builder.spannableStringBuilder()
     }
 
     fun showConnectionError() {
